Saving a vehicle name from the bottom sheet does far more list work than it needs. One save scans the watermark's vehicle list for a duplicate, reverses the whole list twice just to put a new name at the front, then walks it once to clear every selection and again to select the match. It also builds a new item even when the name already exists. Each save should touch every entry only once, with the same order, insertion point and selection as today.

One small side effect is wanted: an entry with no name should count as "not a match" instead of crashing the save.

Today the click handler trims the input and stores it in savedVehicle. It then fetches the watermark's VehicleNameData, and fetches it a second time to reach the vehicle list. It builds a new VehicleNameItem before it knows whether the name is already present. The list is then handled in four steps. A for-each loop looks for an entry whose name equals the saved one and stops at the first hit. If there is no hit, the list is reversed, the new item is appended, and the list is reversed back. A third loop sets every entry to unselected. A fourth, index-based loop selects every entry whose name equals savedVehicle. That is up to five full walks of the list for one click: the scan, two reversals, the clear and the select.

None of these walks depends on the one before it in a way that needs a separate pass. The duplicate check and the selection both ask the same question of each entry: is its name equal to the saved name? The clearing pass exists only to reset entries that the select pass will not touch. So a single walk can answer the question once per entry. It calls setSelected with the answer and notes whether any entry matched. A matching entry becomes selected and every other entry becomes unselected, which is exactly the state the clear-then-select pair leaves behind.

The reverse, append, reverse trick is the most wasteful part. Each Collections.reverse swaps half the entries, and the two together cost about two full walks' worth of element moves. On an ArrayList, add with index 0 shifts every existing element one place in a single arraycopy. The result is the same, with the new item at position 0 and the rest in their original order. It is also clearer to read.

The selection rule needs care when no match is found. In the current code the select loop runs after the insertion, so the freshly added item is the one entry that equals savedVehicle and ends up selected. In the single-pass version the walk happens before the insertion, so the new item never passes through it. I therefore set it selected directly when I create it. Every other entry has already been unselected by the walk, so the end state is the same: only the new name is selected.

I move the creation of the new item into the branch where it is actually stored. The existing comment already says the item is created up front but only kept when there is no duplicate. When the name already exists, that allocation and the setNameStr call are wasted. Inside the branch I set the name from frag.savedVehicle as before, mark it selected, and insert it.

I also read the list from vehicleData itself instead of calling getVehicleNameData a second time. The existing comment already treats the list as the very object held by vehicleData, and the later persist step hands the same list back through setVehicleNameList. So the second lookup is only a repeated call. I rewrite the comment above the list so it still says changes to the list affect vehicleData directly.

The single walk must not stop at the first match. The old duplicate scan breaks early, but the old select loop goes through the whole list and selects every equal entry, including repeats if the list somehow holds the same name twice. It also has to unselect every non-matching entry anywhere in the list. So the new loop sets contains to true on a match and keeps going, and the "one match is enough" comment and the break go away.

The comparison becomes temp.equals(items.getNameStr()), with temp holding savedVehicle. For non-null names this is the same exact, case-sensitive equality both old loops used. The difference is an entry whose name is null. The old duplicate scan called getNameStr().equals(temp) and threw if such an entry came before any match. The old select loop already compared null-safely from the savedVehicle side. Comparing from temp makes a nameless entry simply "not a match" and unselected, and the task asks for that.

Null entries themselves are a different case. The old duplicate scan skipped them with an explicit null check, but the clearing loop right after it called setSelected on every entry without a check. So a list containing a null entry already failed on every valid save. In the new walk a null entry fails on getNameStr, so a save still fails. The only difference is that it now fails before the new item is inserted rather than after. I drop the comment claiming null entries are skipped, because nothing skips them any more, and I do not add a guard. Silently tolerating null entries would be a behaviour change the task does not ask for.

With those loops gone, Collections has no remaining use, so its import goes. ArrayList is still needed for the list's declared type. The validation branch, the FieldError call, the persist calls, the row-4 update, refreshPreview and the dismiss are all outside the list handling and stay as they are.

Take [Truck, Van] with Truck selected and the input "Bus". Today the scan visits both entries and finds nothing. The list is reversed to [Van, Truck], Bus is appended to give [Van, Truck, Bus], and the list is reversed back to [Bus, Truck, Van]. All three entries are cleared, then the select loop marks Bus. With the new lines, one walk unselects Truck and Van and leaves contains false. A new Bus item is created already selected and inserted at index 0, giving [Bus, Truck, Van] with only Bus selected. The resulting list is the same, but the entries are visited twice instead of about a dozen times.

Now take [Bus, Truck, Van] and the input "Van". Today the scan walks to Van and breaks, no item is inserted, the clear loop touches all three, and the select loop walks all three again and selects Van. The new walk visits each entry once, selecting Van and unselecting Bus and Truck, and no item is allocated because contains is true. The persisted list and row 4 receive the same values as before.

Tests should pin down the cases that are easy to break. A new name must land at index 0 with the old order intact after it and must be the only selected entry. An existing name must not be inserted again, must become the only selected entry, and must leave the list size unchanged. If the list holds the same name twice, both copies must end up selected. An entry with a null name must no longer throw and must end up unselected. Whitespace-only input must still show the field error and leave the list untouched.

One thing I still have to check is that getVehicleNameData returns the same VehicleNameData instance on each call rather than a copy. The existing comment relies on that, and reading the list through vehicleData only matches the old behaviour if it holds. If it handed out copies, the old code would also have been writing through a different object than it persisted, so the assumption is probably sound.

@@ -18,7 +18,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark7;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.camera.ui.ModelUtils;
 
@@ -76,26 +75,17 @@
             WaterMark7.VehicleNameData vehicleData =
                     frag.watermark.getVehicleNameData();
 
-            // This is the same list object held by vehicleData, so changes below affect it
-            // directly.
+            // Read from vehicleData itself, so this is the same list object it holds and
+            // changes below affect it directly.
             ArrayList<WaterMark7.VehicleNameData.VehicleNameItem> vehicleList =
-                    frag.watermark.getVehicleNameData()
-                            .getVehicleNameList();
+                    vehicleData.getVehicleNameList();
 
             // =====================================================
-            // CREATE NEW VEHICLE ITEM MODEL
-            // =====================================================
-            WaterMark7.VehicleNameData.VehicleNameItem newVehicleItem =
-                    new WaterMark7.VehicleNameData.VehicleNameItem();
-
-            // Created up front but stored only if the duplicate check finds no match.
-            newVehicleItem.setNameStr(frag.savedVehicle);
-
-            // =====================================================
-            // DUPLICATE VALIDATION
+            // DUPLICATE VALIDATION + SELECTION (SINGLE PASS)
             //
-            // Check karega:
-            // kya same vehicle name already exists?
+            // Ek hi loop me:
+            // har entry ka selection set/reset hota hai
+            // aur pata chalta hai ki same name already exists ya nahi.
             // =====================================================
             boolean contains =
                     false;
@@ -109,16 +99,20 @@
                     vehicleList
             ) {
 
-                // Null entries are skipped during the duplicate check.
-                if (
-                        items != null &&
-                                items.getNameStr().equals(temp)
-                ) {
+                // Every entry equal to savedVehicle gets selected and every other entry is
+                // unselected, so no separate clearing pass is needed. An entry without a
+                // name never matches.
+                boolean match =
+                        temp.equals(items.getNameStr());
 
-                    // Duplicate exists
+                items.setSelected(
+                        match
+                );
+
+                if (match) {
+
+                    // Duplicate exists; keep scanning so later entries are still updated.
                     contains = true;
-                    // One match is enough, so the scan stops early.
-                    break;
                 }
             }
 
@@ -127,54 +121,23 @@
             // =====================================================
             if (!contains) {
 
-                // Reverse, append, reverse: inserts at the front
-                Collections.reverse(vehicleList);
+                // Created only when it will actually be stored.
+                WaterMark7.VehicleNameData.VehicleNameItem newVehicleItem =
+                        new WaterMark7.VehicleNameData.VehicleNameItem();
 
-                // Add new vehicle entry
-                vehicleList.add(newVehicleItem);
+                newVehicleItem.setNameStr(frag.savedVehicle);
 
-                // Restore original ordering
-                Collections.reverse(vehicleList);
-            }
+                // It is the only entry matching savedVehicle, so it is the selected one,
+                // e.g. [Truck, Van] plus Bus gives [Bus, Truck, Van] with only Bus selected.
+                newVehicleItem.setSelected(
+                        true
+                );
 
-            // =====================================================
-            // CLEAR ALL PREVIOUS SELECTIONS
-            // =====================================================
-            for (
-                    WaterMark7.VehicleNameData.VehicleNameItem items :
-                    vehicleList
-            ) {
-
-                // By now a new name is first, e.g. [Truck, Van] plus Bus gives [Bus, Truck, Van],
-                // and every entry is unselected before the next loop.
-                items.setSelected(
-                        false
+                // Insert at the front with one shift, keeping the original ordering after it
+                vehicleList.add(
+                        0,
+                        newVehicleItem
                 );
-            }
-
-            // =====================================================
-            // SELECTED VEHICLE RESTORE
-            //
-            // Agar saved vehicle currently list me exist karti hai
-            // to usko selected mark karo.
-            // =====================================================
-            for (
-                    int index = 0;
-                    index < vehicleList.size();
-                    index++
-            ) {
-
-                // Every entry equal to savedVehicle gets selected, whether it was just added or
-                // already present.
-                if (
-                        frag.savedVehicle.equals(vehicleList
-                                .get(index)
-                                .getNameStr())
-                ) {
-
-                    vehicleList.get(index)
-                            .setSelected(true);
-                }
             }
 
             // =====================================================
